Code that starts an account-opening check or a demo-expiry check through the shared OpenAccountUtils instance has no way to learn how it went. Whatever comes back through the load callbacks, success or error, is dropped, so a dialog or screen cannot refresh itself or show the error text. Interested code should be able to subscribe to these outcomes, getting the same values the callbacks receive, and to unsubscribe when it goes away. Several subscribers may be active at once, and subscribing twice must not deliver twice. Code that does not subscribe must see no change.

OpenAccountUtils stands in as the view for OpenAccountDialogPresenter, so that code without a screen of its own can start these checks. The presenter is built with this object as its view, which means anything the presenter reports to its view ends up in onLoad or onLoadError here. Both bodies are empty, and the header comment says outright that such results are ignored. That is the whole cause of the gap: the information reaches this class and stops.

This matters because the callers are real pieces of interface. Order dialogs, the account switching adapter and several fragments go through getInstance() and fire a request as a bare statement. If the check fails, onLoadError gets an error type and a message, and none of those callers can react. The class already holds the right values at the right moment, so the natural step is to pass them on.

The first alternative I consider is a callback argument on each request, used once and then forgotten. It reads nicely at the call site, but it promises something this class cannot keep. Neither onLoad(boolean, List) nor onLoadError(int, String) carries anything that says which request it answers. With one shared instance, two requests in flight would let the first answer go to the wrong callback, and an expiry check could use up a callback meant for an opening check. Guessing the owner would be worse than not offering one.

So I choose plain subscription: a nested OnOpenResultListener interface with one method for results and one for errors, plus addOpenResultListener and removeOpenResultListener. Every listener hears every outcome, and the interface comment says so, because a screen must not assume that a result belongs to the request it started itself. The parameters mirror the two load callbacks exactly, including the raw List, since I have no better element type to promise and the overridden signature is raw already.

Take onLoadError(2, "network") as an example. Today the empty body runs and nothing happens. With one listener added, that listener gets onOpenError(2, "network"). With no listener, the loop runs over an empty collection and the outcome is the same as today. Likewise onLoad(true, datas) with two listeners calls onOpenResult(true, datas) on each, in the order they were added, and both get the same list object, not a copy.

For the storage I take CopyOnWriteArrayList from the standard library. A listener may well remove itself while it is being told about a result, for instance a dialog that closes on success. Iterating a plain ArrayList while it changes can throw ConcurrentModificationException; here the loop walks a snapshot, so the removal is safe and applies from the next delivery. The same snapshot means a listener removed by another one during a delivery can still get that one call. The callbacks probably arrive on the main thread, and the collection stays sound even if they do not.

Its addIfAbsent method also settles double registration. A screen that subscribes each time it comes to the front would otherwise get two calls per result, then three. The comparison uses equals, which for ordinary listener objects means identity. A null listener is skipped when it is added, because otherwise it would fail much later, inside a delivery, far from the code that passed it. Removing something that was never added does nothing.

Lifetime is the real cost of this choice. The instance is static and shared, so a listener held by it lives until it is removed, and a listener that is an inner class of an activity keeps that activity alive too. I could hold weak references, but then an anonymous listener nobody else keeps would vanish without notice, which is harder to diagnose than a leak. I prefer strong references and a comment on addOpenResultListener that tells screens to remove theirs when they are destroyed.

Initialisation order deserves a look, because initPresenter hands this object to the presenter as its view. The listener collection is a final field with an initialiser, so it exists before any constructor body runs, and a callback fired that early would find an empty collection, not null. Since initPresenter is public and can run again, I keep the listeners out of it: a new presenter reports to the same view and existing subscribers stay subscribed. The header comment has to change as well, since its claim about empty callbacks stops being true.

A test can call onLoad and onLoadError directly on an instance, provided the presenter can be constructed in the test environment, which still has to be checked. It should pin down that both callbacks pass their values through unchanged, that adding a listener twice gives one call, that a removed listener gets none, that a listener removing itself during delivery causes no exception and does not keep the next one from being told, and that both callbacks finish quietly with no listeners. Which outcomes the presenter sends to its view, and which it handles itself, also has to be checked before a screen relies on them.

@@ -2,8 +2,8 @@
  * Acts as a headless view for OpenAccountDialogPresenter, so code without a screen of its own can
  * start account-opening checks and demo-expiry checks. The presenter is created with this object
  * as its view in the constructor, and getOInstance hands back whatever activity is on top at the
- * moment it is called. The load callbacks are empty, so results that arrive through them are
- * ignored here.
+ * moment it is called. Results that arrive through the load callbacks are handed on to the
+ * listeners added with addOpenResultListener; while there are none, the results are ignored.
  */
 package com.galrotia.acube.utils.data;
 
@@ -13,11 +13,34 @@
 import com.galrotia.acube.utils.login.AccountManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OpenAccountUtils implements StatusContract.StatusHolder.StatusBaseView {
 
     private OpenAccountDialogPresenter openPresenter;
     public static OpenAccountUtils utils;
+
+    /**
+     * 开户检查、模拟账户过期检查的结果监听
+     */
+    private final CopyOnWriteArrayList<OnOpenResultListener> resultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives what the presenter reports through the load callbacks. The instance is shared, so a
+     * listener hears the outcome of every request, not only of the one its own screen started.
+     */
+    public interface OnOpenResultListener {
+
+        /**
+         * 请求结果返回，参数与onLoad一致
+         */
+        void onOpenResult(boolean cleanAll, List datas);
+
+        /**
+         * 请求失败，参数与onLoadError一致
+         */
+        void onOpenError(int errorType, String msg);
+    }
 
     /**
      * Creates the shared instance on the first call, which also builds the presenter.
@@ -43,6 +66,24 @@
     public void initPresenter(){
         openPresenter = new OpenAccountDialogPresenter(this);
 
+    }
+
+    /**
+     * 添加开户结果监听
+     * Adding the same listener again has no effect. The shared instance keeps the listener until it
+     * is removed, so a screen must remove its own when it is destroyed.
+     */
+    public void addOpenResultListener(OnOpenResultListener listener){
+        if(listener != null){
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除开户结果监听
+     */
+    public void removeOpenResultListener(OnOpenResultListener listener){
+        resultListeners.remove(listener);
     }
 
     /**
@@ -100,12 +141,16 @@
 
     @Override
     public void onLoad(boolean cleanAll, List datas) {
-
+        for(OnOpenResultListener listener : resultListeners){
+            listener.onOpenResult(cleanAll, datas);
+        }
     }
 
     @Override
     public void onLoadError(int errorType, String msg) {
-
+        for(OnOpenResultListener listener : resultListeners){
+            listener.onOpenError(errorType, msg);
+        }
     }
 
     /**
